Picking the standard-quality entry in the download dialog can go wrong in two ways today. If the video id is not a plain number, the click throws and the app falls over. If the parse result holds no standard-quality URL at all, the handler still writes both download records with an empty path list, starts nothing and tells the user the download has begun. Both cases should end with a short toast explaining why nothing started, with no records written and no crash. Downloads that are valid, and the "already queued" case, should behave exactly as they do now.

When entry 0 is picked, the handler sets the activity's download key to Common.vid plus "_n", gives the activity a fresh file-name array sized from the normal URL array, and fills it with names like videoNum_index.flv. It then asks DownloadDBHelper whether anything is stored for the video number. If queryHasData returns zero or less, it builds a VideoDownList, inserts it, builds a VideoSource, starts one DownloadTask per URL while collecting the segment paths, inserts the source record and shows the "开始下载" toast. Otherwise it shows the "already queued" toast.

The first weak spot is in the list record itself. It calls Integer.parseInt(Common.vid), and the comment above that call already says a non-decimal id throws NumberFormatException before any insert. Nothing catches it, so the exception escapes onClick, which runs on the UI thread, and the app crashes. No record is half-written, because the throw happens before the first insert. But the user gets a crash instead of an explanation.

The second weak spot is an empty normal URL array. The loops simply run zero times. The list record is still inserted, the source record is inserted with an empty path string, no task is handed to DownloadTaskManager, and the toast claims the download started. After that, queryHasData probably reports the video as present, so every later attempt only shows "already queued" for a download that never existed.

What I want is to check the inputs the download depends on before the handler commits to anything, and to make the rest of the handler use exactly the values it checked. So I take the activity once into a local, read the normal URL array once into urls, and refuse with a toast if it is empty. That check goes before setDownloadKey. With nothing to download, there is no reason to overwrite the activity's key or its file names.

The file names are then built into a local fileNames array of urls.length entries and handed to setFileNames once they are filled, instead of setting an empty array and filling it through getFileNames. The activity ends up holding the same names as before. The segment loop then indexes urls and fileNames directly, so the tasks and the stored path list come from the same arrays that passed the check, rather than from repeated trips through the activity accessors. The per-segment directory, base path followed by video number, is computed once per pass. It is used both in the path string, followed by a slash and the file name, and as the task's directory argument, the same two values as today.

For the id, I considered parsing it next to the URL check at the very top. That would change the already-queued path, though. Today an invalid id on a video that is already stored never reaches parseInt and just shows the "already queued" toast, and I do not want that case to start complaining. So the parse moves to the top of the not-yet-stored branch, inside a try that catches NumberFormatException, shows a toast and returns. The parsed value is then passed to setVID in place of the inline parse, and the stale comment about the throw goes away.

Another option would be to let the exception propagate and catch it around the whole branch. That would also swallow failures from the inserts or from DownloadTaskManager, which are not what this task is about. The narrow try around the single parse keeps every other exception exactly as it is.

The remaining places where the record fields and inserts reach for this.parent.parser.activity now read from the same local. These are cNums, goodNums, seriesId, videoTime, the VideoListDownDB and VideoListDwIn instances, and the toasts. I assume parser.activity is typed as VideoActivity, since it already goes straight into the static VideoActivity accessors, but that still has to be checked. The default branch and the "already queued" toast text are unchanged. The order is preserved: list insert, tasks, source insert, start toast. setVIDCOUNT still takes normalCount, whose comment says it equals the URL count.

Take Common.vid "7a" with two URLs and nothing stored yet. Today the key becomes "7a_n", the names become videoNum_0.flv and videoNum_1.flv, queryHasData returns zero or less, and parseInt throws before any insert, so the click crashes. With the new lines the key and names are set the same way, and then the toast "视频编号无效，无法下载" appears. Nothing is inserted and no task starts. With an empty URL array and nothing stored, today two records are written, the path list is an empty string, and the toast "标清：" plus the title plus " 开始下载" appears. Now the only effect is the toast "没有可下载的标清地址", and the download key stays untouched.

One visible difference needs stating. An empty URL array on a video that is already stored used to show "already queued". It now shows the no-URL toast, because that check comes first. I accept this, because there is genuinely nothing to download from that parse.

A test should pin down several cases. A valid numeric id with two URLs must insert both records, start two tasks with indexes 0 and 1, positions 1 and 2 out of 2, and produce the comma-terminated path list. An empty URL array must write nothing, start nothing and leave the download key alone. A non-numeric id on an unstored video must toast and insert nothing. The same id on a stored video must still give the "already queued" toast.

@@ -30,72 +30,81 @@
     final public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                VideoActivity.setDownloadKey(this.parent.parser.activity, Common.vid + "_n");
-                VideoActivity.setFileNames(
-                        this.parent.parser.activity, new String[VideoActivity.getNormalUrls(this.parent.parser.activity).length]
-                );
+                VideoActivity activity = this.parent.parser.activity;
+                String[] urls = VideoActivity.getNormalUrls(activity);
+                // With no standard-quality URL there is nothing to name or fetch: the download key
+                // and file names stay as they are, nothing is stored and no task starts.
+                if (urls.length == 0) {
+                    Common.showShortToast("没有可下载的标清地址", activity);
+                    return;
+                }
+                VideoActivity.setDownloadKey(activity, Common.vid + "_n");
+                String[] fileNames = new String[urls.length];
                 // One name per URL, videoNum_index.flv; two URLs for video 7 give 7_0.flv and
                 // 7_1.flv.
-                for (int i = 0; i < VideoActivity.getNormalUrls(this.parent.parser.activity).length; i++) {
-                    VideoActivity.getFileNames(this.parent.parser.activity)[i] = VideoActivity.getVideoNum(this.parent.parser.activity) + "_" + i + ".flv";
+                for (int i = 0; i < urls.length; i++) {
+                    fileNames[i] = VideoActivity.getVideoNum(activity) + "_" + i + ".flv";
                 }
+                VideoActivity.setFileNames(activity, fileNames);
                 // queryHasData at or below zero means nothing is stored for this video number yet.
-                if (DownloadDBHelper.getInstance(this.parent.parser.activity).queryHasData(VideoActivity.getVideoNum(this.parent.parser.activity)) <= 0) {
+                if (DownloadDBHelper.getInstance(activity).queryHasData(VideoActivity.getVideoNum(activity)) <= 0) {
+                    // A video id that is not a decimal integer cannot go into the list record, so
+                    // the download is refused with a toast before anything is inserted.
+                    int sourceVid;
+                    try {
+                        sourceVid = Integer.parseInt(Common.vid);
+                    } catch (NumberFormatException e) {
+                        Common.showShortToast("视频编号无效，无法下载", activity);
+                        return;
+                    }
                     VideoDownList downList = new VideoDownList();
-                    downList.setCNUMS(this.parent.parser.activity.cNums);
-                    downList.setGOODNUMS(this.parent.parser.activity.goodNums);
+                    downList.setCNUMS(activity.cNums);
+                    downList.setGOODNUMS(activity.goodNums);
                     downList.setISJUJI("1");
                     downList.setPICPATH(Common.BigImg);
-                    downList.setSERIESID(this.parent.parser.activity.seriesId);
+                    downList.setSERIESID(activity.seriesId);
                     downList.setTITLE(Common.title);
-                    // Throws NumberFormatException, before any insert, if Common.vid is not a
-                    // decimal integer.
-                    downList.setVID(Integer.parseInt(Common.vid));
-                    downList.setVIDEO_NUM(VideoActivity.getVideoNum(this.parent.parser.activity));
+                    downList.setVID(sourceVid);
+                    downList.setVIDEO_NUM(VideoActivity.getVideoNum(activity));
                     downList.setVIDEO_QUALITY("1");
                     // Quality code 1 with the label 标清 (standard definition).
                     downList.setVIDEO_QUALITY_NAME("标清");
-                    downList.setVIDEOTIME(this.parent.parser.activity.videoTime);
-                    VideoListDownDB.getInstance(this.parent.parser.activity).insert(downList);
+                    downList.setVIDEOTIME(activity.videoTime);
+                    VideoListDownDB.getInstance(activity).insert(downList);
                     VideoSource downIn = new VideoSource();
-                    downIn.setVID(VideoActivity.getVideoNum(this.parent.parser.activity));
+                    downIn.setVID(VideoActivity.getVideoNum(activity));
                     downIn.setDOWNCOUNT(0);
                     // normalCount equals the length of the normal URL array, since the handler
                     // sized that array from it.
                     downIn.setVIDCOUNT(this.parent.normalCount);
                     downIn.setPICPATH(Common.BigImg);
-                    downIn.setSERIESID(this.parent.parser.activity.seriesId);
+                    downIn.setSERIESID(activity.seriesId);
                     downIn.setTITLE(Common.title);
                     downIn.setSOURCEVID(Common.vid);
                     downIn.setVIDEO_QUALITY_NAME("标清");
-                    downIn.setVIDEOTIME(this.parent.parser.activity.videoTime);
+                    downIn.setVIDEOTIME(activity.videoTime);
                     StringBuffer strbuffer = new StringBuffer();
                     // Each pass both appends the segment's full path plus a comma to the list and
                     // hands a task for that segment to the task manager, with j as zero-based
                     // index and j + 1 as the one-based position out of the URL count.
-                    for (int j = 0; j < VideoActivity.getNormalUrls(this.parent.parser.activity).length; j++) {
-                        strbuffer.append(
-                                VideoActivity.getBasePath(this.parent.parser.activity) + VideoActivity.getVideoNum(this.parent.parser.activity) + "/" +
-                                VideoActivity.getFileNames(this.parent.parser.activity)[j] + ","
-                        );
+                    for (int j = 0; j < urls.length; j++) {
+                        String segmentDir = VideoActivity.getBasePath(activity) + VideoActivity.getVideoNum(activity);
+                        strbuffer.append(segmentDir + "/" + fileNames[j] + ",");
                         DownloadTask task = new DownloadTask(
-                                VideoActivity.getNormalUrls(this.parent.parser.activity)[j],
-                                VideoActivity.getBasePath(this.parent.parser.activity) + VideoActivity.getVideoNum(this.parent.parser.activity),
-                                VideoActivity.getFileNames(this.parent.parser.activity)[j], Common.title, j, "标清", null,
-                                VideoActivity.getVideoNum(this.parent.parser.activity),
-                                VideoActivity.getNormalUrls(this.parent.parser.activity).length, j + 1, this.parent.requestMethod
+                                urls[j], segmentDir, fileNames[j], Common.title, j, "标清", null,
+                                VideoActivity.getVideoNum(activity), urls.length, j + 1, this.parent.requestMethod
                         );
                         task.setThumbnail(Common.BigImg);
-                        DownloadTaskManager.getInstance(this.parent.parser.activity).startDownload(task);
+                        DownloadTaskManager.getInstance(activity).startDownload(task);
                     }
                     // The path list is stored only once all segments are appended, and the source
                     // record is inserted after every task has started.
                     downIn.setArray(strbuffer.toString());
-                    VideoListDwIn.getInstance(this.parent.parser.activity).insert(downIn);
-                    Common.showShortToast("标清：" + Common.title + " 开始下载", this.parent.parser.activity);
+                    VideoListDwIn.getInstance(activity).insert(downIn);
+                    Common.showShortToast("标清：" + Common.title + " 开始下载", activity);
                     return;
                 }
-                Common.showShortToast("已经在下载页面中，请查看", this.parent.parser.activity);
+                Common.showShortToast("已经在下载页面中，请查看", activity);
                 return;
             // Any index other than 0 is ignored.
             default:
